The AlphaCoders categories tab never reports that its list is finished. The end-of-list flag is never set, and every page request is answered with the full shared category list, whatever page number is asked for. If the browser asks for a second page, for example when the user scrolls to the bottom, the same categories are appended again.

The category list should behave as one page. The first page shows the categories. Later pages add nothing. Once the categories have arrived completely, the list should report that its end is reached. After a failed load, a retry must still be able to fetch the categories.

Today `observeItems(int page, int pageSize)` ignores both arguments and returns the static `categories` stream. That stream is a `cache()`d observable, so every subscription replays the same complete category list. `isEndReached()` returns the private `paging` field, and nothing in the class ever assigns it. It therefore always answers false. The browser base class is therefore probably told that more pages may follow. If it asks for them, it gets the whole list again for each one.

Take an example with N categories. The first call is `observeItems(0, 20)` and emits the N categories. Later the list scrolls to the end and the base class calls `observeItems(1, 20)`. That call returns the same `categories` stream, so the same N cards are appended, and `isEndReached()` still says false. Page 2 repeats the pattern. The comment on `observeItems` even says that every page sees the same shared category list, so the duplication is built in rather than accidental.

The fix belongs in this fragment, because only this fragment knows that its source is a single unpaged list. I want two things. The first page asked for gets the categories. Any other page gets an empty stream, and the end flag flips once the categories have been delivered completely. After the fix, `observeItems(0, 20)` emits the N categories and then completes, which sets the flag. `observeItems(1, 20)` then emits nothing, and `isEndReached()` returns true, so the base class has no reason to keep asking.

I considered deciding "first page" by comparing against a fixed number such as 0. I do not know for certain whether the base class numbers pages from 0 or 1, and I do not want to guess. Instead I record the page number of the first request in a new private field that starts at -1. Only that page number is answered with the categories. A repeated request for the same page gets the list again, as a refresh or a retry would expect. Any other page number gets `Observable.empty()`.

I also considered setting the end flag as soon as the first page is handed out. That is wrong on failure. The stream is shared, and on error `CategoryErrorHandler` replaces the static field with a freshly built stream through `setCategories`. If the flag were already true, a retry would never happen. So the flag is set in `doOnCompleted` on the stream returned to this fragment. An error leaves it false. A retry for the same page number then reads the static field again at call time and gets the replacement stream.

Placing `doOnCompleted` after the cached stream matters. It runs for this fragment's own subscription only and leaves the shared `cache()` untouched, so other instances of the fragment keep their own flags. Completion may arrive on a background thread while `isEndReached()` is probably read on the main thread, so I make the flag `volatile`. The file uses singleton instances and explicit casts rather than lambdas for Rx callbacks, so I write the completion callback as an anonymous `Action0`. That needs an `import rx.functions.Action0` next to the existing `Action1` import.

I rename `paging` to `endReached`. It is private and its old name described the opposite of what `isEndReached()` means. Nothing outside the class can depend on it. `pageNumber` stays exactly as it is, because `getMenuResId()` returns it and changing it would alter the menu. `createListRequest` and `isFullPage` are left alone. The class header comment claims that `cache()` shares the result with every `observeItems` call, which will no longer be true for later pages, so I reword it. I also rewrite the comment inside `observeItems` to say which page gets the list and why the others are empty.

Edge cases. Suppose a request for a second page arrives while the first page is still loading. It gets an empty stream, which is harmless because the categories are still on their way through the first subscription. Suppose the first request fails. `servedPage` keeps its value, so a retry with the same page number is answered from the replacement stream, and a request with a different page number stays empty, which is correct because nothing has been shown twice. Suppose a refresh calls the same page after completion. It gets the cached list again, and the flag is simply set to true once more. Callers elsewhere register the class as a tab, look it up in a test, or use `Companion`, `loadCategories` and `setCategories` from `CategoryErrorHandler`, so no outside signature changes.

A test should pin down three things. The first `observeItems` call emits the categories. A call with a different page number emits nothing and completes. `isEndReached()` is false before the categories complete and true afterwards. A fourth case is worth covering too: when the shared stream errors, the flag stays false and a repeated call for the same page subscribes to whatever `setCategories` installed.

@@ -2,7 +2,9 @@
  * Lists wallpaper categories as cards and opens a grouped browser for the category the user taps.
  * The category stream lives in the static categories field. A category list request is expanded in
  * order by CategoryFetcher into one relabelled wallpaper per category, and cache() shares the
- * result with every observeItems call. If that stream fails, CategoryErrorHandler swaps in a newly
+ * result with the first page each fragment asks for through observeItems. The list is not paged:
+ * later pages are empty, and the fragment reports its end once the categories have arrived
+ * completely. If that stream fails, CategoryErrorHandler swaps in a newly
  * built one through setCategories. A click reads back the category id that CategoryFetcher wrote
  * into the item.
  */
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observables;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -96,11 +99,20 @@
 
     private final ReadWriteProperty cacheStore = kotlin.properties.Delegates.INSTANCE.notNull();
     private int pageNumber;
-    private boolean paging;
+    /**
+     * Set once the shared category list has been delivered to this fragment completely. The list
+     * is not paged, so nothing follows it.
+     */
+    private volatile boolean endReached;
+    /**
+     * The page number the category list was first asked for, or -1 before the first request.
+     * Only that page receives the list; any other page would repeat it.
+     */
+    private int servedPage = -1;
 
     @Override
     public final boolean isEndReached() {
-        return this.paging;
+        return this.endReached;
     }
 
     @Override
@@ -116,9 +128,24 @@
 
     @Override
     public final Observable<BackgroundData> observeItems(int page, int pageSize) {
-        // Ignores page and pageSize and returns whatever stream the static field holds at call
-        // time, so every page sees the same shared category list.
-        return categories;
+        // pageSize is ignored: the whole category list is one page. The first page asked for gets
+        // whatever stream the static field holds at call time, and asking for that page again,
+        // as a refresh or a retry after a failure does, gets it again.
+        if (this.servedPage < 0) {
+            this.servedPage = page;
+        }
+        if (page != this.servedPage) {
+            // Any other page would only repeat the categories already shown.
+            return Observable.<BackgroundData>empty();
+        }
+        return categories.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only a complete delivery ends the list; after an error the page stays open so
+                // that a retry can read the stream CategoryErrorHandler puts in its place.
+                ACCategoriesListFragment.this.endReached = true;
+            }
+        });
     }
 
     @Override
